A serialization mapping registered by an application is not always honoured when a get_tModelDetail request is written. An entry for authInfo is looked up and then ignored, although an entry for tModelKey does reroute every key. A mapping supplied by the endpoint context is also dropped whenever a client context exists that has none of its own. Registered mappings should take effect in both cases: authInfo should be reroutable just as tModelKey is, and the endpoint's mapping should apply when the client context supplies none. Requests without such registrations must be written as they are today.

The mapping is the extension point of this serializer: an application registers a serializer and an element name for a pair of class name and qualified name, and the writer is supposed to consult that registration. I find two spots where a registration exists, is reachable, and still has no effect. They look different, but to the person who registers the mapping the symptom is the same: the default XML comes out and nothing says why.

The first spot is authInfo in serializeBody. The code asks whether the mapping contains a key for the class of authInfo and {urn:uddi-org:api_v2}authInfo. If it does, the value is fetched into a local variable, and then StringSerializer writes the element under exactly the same namespace and name as in the else branch. The two branches produce identical output, so the lookup is pure ceremony. The loop over the keys shows what is evidently meant: there the value's getSerializer and getElement are used, and the registered serializer writes the item.

The second spot is the choice of the table. The endpoint context is read first, then the client context, and the second read assigns to mapping unconditionally as soon as a client context exists. If that context has no serializationMapping entry, get returns null, the endpoint's table is overwritten by null, and the final check falls through to ExtensionMapping.serializationMapping. The comment above that check describes this outcome openly, so it is known behaviour, but it defeats an endpoint that did supply a table.

Take authInfo "abc" and a table with an entry for (java.lang.String, {urn:uddi-org:api_v2}authInfo) pointing to a custom serializer and the element {urn:example:ext}token. Under the present lines containsKey is true, the entry is fetched, and the output is still an authInfo element in urn:uddi-org:api_v2 with the text abc. Under the new lines the custom serializer receives "abc", urn:example:ext, token and the mapping, and decides itself what to write. With no entry, both versions call StringSerializer with the same four arguments.

For the table, suppose the endpoint context holds table E and a client context exists whose data has no serializationMapping. Today mapping goes from E to null to the static table. With the new order the client context yields null, the endpoint is asked next, and E is used. If the client context holds table C, the result is C before and after. If neither context holds one, the static table is used before and after.

I keep the client context ahead of the endpoint context, because that is the precedence the present code has when both supply a table. Asking the client first and moving on only while the result is null expresses that precedence directly, without a later assignment that can undo an earlier one. The selection moves into a small private method, resolveMapping, so that the order reads as one rule and the entry point keeps only the result.

I consider merging the tables, so that a key missing in C would be sought in E and then in the static table. That is a much larger promise: an application that deliberately supplies a short table would suddenly get entries from elsewhere. The present code picks exactly one table, and I stay with that. It also leaves a clear way to opt out: a client context that supplies an empty table still wins, since an empty map is not null.

For authInfo, the narrowest repair would be to use the fetched value inside the existing branch. That would leave two copies of the same lookup and delegation a few lines apart, and a divergence between two such copies is precisely what this need consists of. So I write one private method, serializeStringElement, that takes the value, the default local name and the mapping, and let both authInfo and each key go through it. The key behaviour must come out the same: same key, same getSerializer and getElement calls, same arguments, same plain fallback.

One subtle difference lies in containsKey against get. Today authInfo tests containsKey, and the keys test get for null. In the shared method I use get and compare with null, so an authInfo key that is registered with a null value falls back to the plain element. That matches both today's output for authInfo and the treatment of tModelKey, and it avoids calling a method on a null entry.

Element order matters here, since the existing comment says that authInfo always precedes any tModelKey. The new code keeps the authInfo step where it is, so a registered serializer can change the name and content of the element but not its position. The Helper.isNull check stays in front as well, so an absent authInfo never reaches a registered serializer. I word the comment accordingly, because it currently says that StringSerializer always writes the element, which stops being true.

The shared method declares both MessageCreatingException and IOException, the same pair serializeBody declares, so nothing new escapes to its callers. The four locals in the key section, serializer, uri, localPart and serializationMappingValue, exist only to carry one lookup result through the loop. They have no further purpose once the lookup lives in the method, so they go.

Get_tModelDetail passes the shared serializer instance to Helper.serialize in several forms, so some output is produced through that route too. Helper probably calls the variant that receives a mapping as an argument; in that case the authInfo rerouting follows whatever table it passes, while the choice between contexts does not come into play there. None of the signatures those calls depend on changes, as both new methods are private.

One thing has to be checked before this goes in: whether the static table in ExtensionMapping already holds an entry for a String authInfo. If it does, that entry starts to matter for everyone using the default table, and its serializer and element name must yield the standard element. The other request serializers probably follow the same pattern and may have the same two gaps; I leave them alone, as this concerns get_tModelDetail only.

Tests should pin down the table choice with four combinations: client table only, endpoint table only with an empty-handed client context, both, and neither. For the body, one case registers an authInfo entry with a recording serializer and checks the value, namespace and local name it receives, and that it is called before any key is written. Another registers only tModelKey and checks that authInfo stays plain while both of two keys are rerouted. A last one uses a table with no entries and compares the whole output with today's.

@@ -1,10 +1,10 @@
 /*
  * Writes a get_tModelDetail request object as XML, namespace urn:uddi-org:api_v2. The framework
- * entry chooses a serialization mapping from the current endpoint or client context, falling back
- * to ExtensionMapping's static table. It then either hands the object to a serializer registered
- * for its class or writes the element itself. Writing itself goes enter, the optional generic
- * attribute, the body (authInfo, then one tModelKey element per key), then leave. Each tModelKey
- * can be rerouted through the mapping one item at a time.
+ * entry takes the serialization mapping from the current client context, else from the endpoint
+ * context, else from ExtensionMapping's static table. It then either hands the object to a
+ * serializer registered for its class or writes the element itself. Writing itself goes enter, the
+ * optional generic attribute, the body (authInfo, then one tModelKey element per key), then leave.
+ * The authInfo and each tModelKey can be rerouted through the mapping one element at a time.
  */
 package org.ixretia.uddi.client.v2.serialization;
 
@@ -45,26 +45,34 @@
   }
 
   /**
+   * Picks the one mapping table used for a call. The client context wins when it supplies a table,
+   * even an empty one; otherwise the endpoint context is asked, and the static table comes last.
+   * Tables are never merged.
+   */
+  private static Map resolveMapping() {
+    Map                      mapping                 = null;
+    ServiceClientContext     serviceClientContext    = Current.getServiceClientContext();
+    ServiceEndpointContext   serviceEndpointContext  = Current.getServiceEndpointContext();
+
+    if (serviceClientContext != null) {
+      mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
+    }
+    // A client context without a serializationMapping entry must not hide the endpoint's table.
+    if (mapping == null && serviceEndpointContext != null) {
+      mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
+    }
+    if (mapping == null) {
+      mapping = ExtensionMapping.serializationMapping;
+    }
+    return mapping;
+  }
+
+  /**
    * Framework entry point: resolves the mapping table, then dispatches on the runtime class of
    * data paired with the default element name.
    */
   public void serialize(TokenWriter dataWriter, Object data, SerializationContext context, SerializationChain next) throws MessageCreatingException {
-    Map                      mapping                 = null;
-    ServiceEndpointContext   serviceEndpointContext  = Current.getServiceEndpointContext();
-    ServiceClientContext     serviceClientContext    = Current.getServiceClientContext();
-    
-    if (serviceEndpointContext != null) {
-      mapping = (Map) serviceEndpointContext.getContextData().get("serializationMapping");
-    }
-    // Checked after the endpoint context, so a client context wins when both exist. If the client
-    // context exists but has no serializationMapping entry, mapping becomes null again and the
-    // static table is used, even when the endpoint supplied one.
-    if (serviceClientContext != null) {
-      mapping = (Map) serviceClientContext.getContextData().get("serializationMapping");
-    }
-    if (mapping == null) {
-      mapping = ExtensionMapping.serializationMapping;
-    }
+    Map mapping = resolveMapping();
 
     SerializationMappingValue serializationMappingValue = null;
     
@@ -119,48 +127,45 @@
   }
 
 public void serializeBody(TokenWriter dataWriter, Get_tModelDetail uddiObject, String namespace, String localName, Map mapping) throws MessageCreatingException, IOException {
-      // authInfo is written as a child element by StringSerializer whenever present, always before
-      // any tModelKey, which fixes the element order.
+      // authInfo is written as a child element whenever present, always before any tModelKey, which
+      // fixes the element order. A registration for (java.lang.String, authInfo) can change its
+      // serializer and element name, but not its place.
       String authInfo = uddiObject.getAuthInfo();
       if (!Helper.isNull(authInfo)) {
-        if (mapping.containsKey(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")))) {
-          SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(authInfo.getClass().getName(), new QName("urn:uddi-org:api_v2", "authInfo")));
-        
-          StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-        }
-        else {
-          StringSerializer.serialize(dataWriter, authInfo, "urn:uddi-org:api_v2", "authInfo");
-        }
+        serializeStringElement(dataWriter, authInfo, "authInfo", mapping);
       }
       StringArrayList tModelKeyArrayList = uddiObject.getTModelKeyArrayList();
       // A null or empty key list writes no tModelKey elements at all.
       if (!Helper.isNull(tModelKeyArrayList) && tModelKeyArrayList.size() > 0) {
-        Serializer     serializer = null;
-        String         uri        = null;
-        String         localPart  = null;
-
-        SerializationMappingValue serializationMappingValue = null;
-        
         StringArrayListIterator iterator = tModelKeyArrayList.stringArrayListIterator();
         
         while (iterator.hasNext()) {
           String tModelKeyArrayItem = iterator.next();
-          // Looks up each item separately. Since String is final, the class name is always
-          // java.lang.String, so one registration for (java.lang.String, tModelKey) reroutes every
-          // key.
-          if ((serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(tModelKeyArrayItem.getClass().getName(), new QName("urn:uddi-org:api_v2", "tModelKey")))) != null) {
-            serializer   = serializationMappingValue.getSerializer();
-            uri          = serializationMappingValue.getElement().getNamespaceURI();
-            localPart    = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, tModelKeyArrayItem, uri, localPart, mapping);
-          }
-          else {
-            // With no mapping entry, the key is written as a plain {urn:uddi-org:api_v2}tModelKey
-            // text element.
-            StringSerializer.serialize(dataWriter, tModelKeyArrayItem, "urn:uddi-org:api_v2", "tModelKey");
-          }
+          // Each item is looked up separately, but one registration for (java.lang.String,
+          // tModelKey) reroutes every key.
+          serializeStringElement(dataWriter, tModelKeyArrayItem, "tModelKey", mapping);
         }
       }
+  }
+
+  /**
+   * Writes one string child of the request. Since String is final, the lookup key is always
+   * (java.lang.String, {urn:uddi-org:api_v2}localName). A hit hands the value to the registered
+   * serializer under its registered element name; a miss writes a plain text element.
+   */
+  private static void serializeStringElement(TokenWriter dataWriter, String value, String localName, Map mapping) throws MessageCreatingException, IOException {
+    SerializationMappingKey   key                       = new SerializationMappingKey(value.getClass().getName(), new QName("urn:uddi-org:api_v2", localName));
+    SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(key);
+
+    if (serializationMappingValue != null) {
+      Serializer serializer  = serializationMappingValue.getSerializer();
+      String uri             = serializationMappingValue.getElement().getNamespaceURI();
+      String localPart       = serializationMappingValue.getElement().getLocalPart();
+      serializer.serialize(dataWriter, value, uri, localPart, mapping);
+    }
+    else {
+      StringSerializer.serialize(dataWriter, value, "urn:uddi-org:api_v2", localName);
+    }
   }
 
   /**
